The coin details tests trust whatever the local server sends back. If a chart answer has no points or a pair has no markets, a check can pass without comparing anything, or stop with a bare null pointer or index error. The week check has a similar gap: it accepts a chart request made before the week button was tapped.

The tests should fail with a message saying what was missing whenever an answer lacks the data they compare. The week check should only accept a request made after the tap. Checks on complete answers should stay as they are.

These tests work by comparing the screen with the server's answer to the same path. That only means something if the answer contains data and the path belongs to the action just performed. The present lines take both for granted, and I want each assumption to become something the test states and enforces.

The clearest case is the lowest chart price. The loop starts at Float.MAX_VALUE and lowers it for every point in price_usd. With an empty array the loop body never runs, and the expected text is built from Float.MAX_VALUE, which String.valueOf writes as 3.4028235E38. The present comment even admits this. If the chart probably starts its own minimum from the same constant, screen and expectation would agree on a number that is nobody's price, and the check would pass.

If price_usd is absent altogether, getAsJsonArray returns null and the for loop throws a NullPointerException. That does stop the test, but the reader has to work out from a stack trace that the answer was wrong rather than the screen. A point whose price is null ends similarly, with an exception from getAsFloat that doesn't say which request was involved.

The week check has a different weakness. After the tap it asks for the newest chart request and matches it against a pattern of two digit groups. The scan runs over the whole log down to entry 0, so if the tap sends nothing, it finds the request from before the tap. That request probably has the same shape, and the following check on the lowest value then compares the unchanged chart with the unchanged answer. A dead week button could get through both.

To close that, I take the size of the log immediately before the tap and let the scan go no further back than that position. Suppose the log holds 12 entries, entry 11 is a chart request and the tap sends nothing. Today the scan starts at 11, finds it and returns it. With the position at 12, the loop condition 11 >= 12 is false at once, and the test fails saying that there is no chart request from log entry 12 on and that the log holds 12.

The moment of that reading matters. The lowest-value check just above fetches the chart path again for itself, and if that fetch passes through the same server, it probably appears in the log too. Reading the size before that check would let the test's own fetch pass for the request of the tap. Reading it directly before performClick avoids this whether or not such fetches are logged, because nothing else is fetched between the tap and the scan.

I considered comparing the path before the tap with the path after it. That is shorter, but the digits probably come from the clock, so a plain reload of the old range could produce a different path. A log position answers the question I actually have, which is whether anything was sent. It doesn't prove that the range is seven days long, and I leave that out because the unit of the two numbers would have to be checked first.

The existing form of lastChartRequest without an argument stays and passes 0, so the lowest-value helper keeps scanning the full log. That is right there, since it wants the newest request overall, and once the week check has passed, that is the week request. The helper now reads the request once into a local, which also lets its failure messages name the path concerned.

For the arrays I use one small check that takes a JsonElement and a description. It has to accept null, because JsonObject.get returns null for a member that isn't there, and it has to reject JsonNull, which isJsonArray does. An absent list and an empty one get different messages, since the first suggests a changed answer format and the second merely missing data. It returns the JsonArray, so it fits into the expressions that need the array anyway.

Single members need a similar check. The ticker lines read price_eur through getAsString, which throws on JsonNull, and get(0) on an empty answer throws an index error. I require both price_eur and price_usd as soon as the coin is read. For a ticker with price_eur set to null, the present lines end in an UnsupportedOperationException; the new ones fail with "no price_eur in" followed by the object itself. Checking up front leaves the price comparisons as they are.

The markets come from a nested answer, so Data has to be there before Exchanges can be read. An Exchanges array with no entries leaves the expected list empty today, and an empty list on the screen would then match it. I replace the forEach with a loop that requires a filled array and then MARKET and PRICE on each entry, because those are the name and the sort key. The sort below can keep its direct reads, as every market in the list has been checked by then.

One more case belongs here: a pair with exactly one market. A single row has only one possible order, so a check on sorting shows nothing. I therefore require more than one. I stop short of demanding that the price order and the name order differ, although that would make the sorting check stronger still, because whether the server's data satisfies it has to be checked first.

An alternative would be to skip the test through JUnit's assumptions when data is missing. I don't want that, because a skipped test looks harmless and the local server is part of the test setup; if it stops sending points, somebody should notice. Throwing AssertionError with a short message is also how lastChartRequest already reports a missing request, so the new failures read like the existing one.

Complete answers must give the same expectations as before. For two points priced 6543.21 and 6500.5, the minimum is 6500.5 under both versions, and it goes through the same AppMathUtil call. What deserves pinning down is the failing side: an absent array, an empty array, a null member and a tap that sends nothing should each stop with their own message. The class comment gets a sentence on this, so that whoever next changes the server's data knows an empty answer counts as a failure.

@@ -5,7 +5,8 @@
  * CoinListJobsTest.standIn. Chart checks find that path in the server's request log. Expected
  * prices are built with the app's own AppMathUtil, so the tests check the wiring rather than the
  * formatting. The server starts once for the class, and the process is ended before the first test
- * and after each one.
+ * and after each one. An answer that lacks the data to compare with fails the test that asked for
+ * it, because an empty screen would otherwise match an empty answer.
  */
 package com.belredor.coinmarketcap;
 
@@ -24,6 +25,7 @@
 import com.belredor.coinmarketcap.general.ui.SimpleWebViewActivity;
 import com.belredor.coinmarketcap.general.utilities.AppMathUtil;
 import com.belredor.coinmarketcap.homescreen.HomeActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -69,11 +71,15 @@
         // The shown text doubles as the failure message. Its expected value comes from the newest
         // chart request, so the chart must have loaded before this line.
         assertTrue(text(chart, R.id.lowest_value), text(chart, R.id.lowest_value).contains(lowestOfLastChartRequest()));
+        // The log position is taken after the check above, because that check fetches the chart path
+        // itself. Only entries from this position on can come from the week tap.
+        int beforeWeek = AppHost.server().requestLog().size();
         chart.findViewById(R.id.duration_week).performClick();
         AppHost.settle();
-        // After the week tap, the newest request must have the form
+        // The week tap must have sent a request of its own, and the newest one must have the form
         // /currencies/bitcoin/<digits>/<digits>, with an optional trailing slash.
-        assertTrue(lastChartRequest(), lastChartRequest().matches(".*/currencies/bitcoin/\\d+/\\d+/?"));
+        String week = lastChartRequest(beforeWeek);
+        assertTrue(week, week.matches(".*/currencies/bitcoin/\\d+/\\d+/?"));
         // The lowest value is recomputed from the week request's answer, so it shows whether the
         // chart followed the new range.
         assertTrue(text(chart, R.id.lowest_value), text(chart, R.id.lowest_value).contains(lowestOfLastChartRequest()));
@@ -85,9 +91,10 @@
         View data = AppFlow.page(details, 1);
         select(data.findViewById(R.id.currency), "EUR");
         // This is the server's ticker converted to EUR; the answer is an array, and its first
-        // element is Bitcoin.
-        JsonObject bitcoin = CoinListJobsTest.standIn("api.coinmarketcap.com/v1/ticker/bitcoin/?convert=EUR")
-                .getAsJsonArray().get(0).getAsJsonObject();
+        // element is Bitcoin. The checks below read both prices, so neither may be missing or null.
+        JsonObject bitcoin = filled(CoinListJobsTest.standIn("api.coinmarketcap.com/v1/ticker/bitcoin/?convert=EUR"),
+                "tickers in EUR").get(0).getAsJsonObject();
+        requireValues(bitcoin, "price_eur", "price_usd");
         assertEquals(AppMathUtil.getValueForDisplay(CurrencyState.EUR.getSymbol(),
                 AppMathUtil.getScaledValue(new BigDecimal(bitcoin.get("price_eur").getAsString()))), text(data, R.id.price));
 
@@ -113,8 +120,18 @@
         select(markets.findViewById(R.id.to_pair_currency_spinner), "BTC/EUR");
 
         List<JsonObject> standIn = new ArrayList<>();
-        CoinListJobsTest.standIn("gateway.backend-live.example/live/cryptocompare/coinsnapshot/BTC/EUR").getAsJsonObject()
-                .getAsJsonObject("Data").getAsJsonArray("Exchanges").forEach(m -> standIn.add(m.getAsJsonObject()));
+        JsonObject snapshot = CoinListJobsTest.standIn("gateway.backend-live.example/live/cryptocompare/coinsnapshot/BTC/EUR")
+                .getAsJsonObject();
+        requireValues(snapshot, "Data");
+        for (JsonElement exchange : filled(snapshot.getAsJsonObject("Data").get("Exchanges"), "markets for BTC/EUR")) {
+            JsonObject market = exchange.getAsJsonObject();
+            // The rows are compared by name and sorted by price, so a market must have both.
+            requireValues(market, "MARKET", "PRICE");
+            standIn.add(market);
+        }
+        // A single market has only one order, so the sorting checks would pass whatever the app
+        // does.
+        assertTrue("only one market for BTC/EUR", standIn.size() > 1);
         // The default order is by PRICE, highest first. List.sort is stable, so markets with equal
         // prices keep the server's order.
         standIn.sort(Comparator.comparingDouble((JsonObject m) -> m.get("PRICE").getAsDouble()).reversed());
@@ -169,9 +186,15 @@
     }
 
     static String lastChartRequest() {
+        return lastChartRequest(0);
+    }
+
+    /** The newest chart request among the log entries from that position on. */
+    static String lastChartRequest(int from) {
         List<String> log = AppHost.server().requestLog();
-        // The log is scanned from its end, so the newest chart request wins.
-        for (int i = log.size() - 1; i >= 0; i--) {
+        // The log is scanned from its end, so the newest chart request wins. Entries before the
+        // given position are never looked at, so an older request cannot stand for a missing one.
+        for (int i = log.size() - 1; i >= from; i--) {
             if (log.get(i).contains("graphs2.coinmarketcap.com/currencies/")) {
                 // Log entries start with "GET /", and stripping it leaves the host-and-path form
                 // that standIn takes. For example, "GET
@@ -180,17 +203,46 @@
                 return log.get(i).substring("GET /".length());
             }
         }
-        throw new AssertionError("no chart request");
+        throw new AssertionError("no chart request from log entry " + from + " on, the log holds " + log.size());
+    }
+
+    /** The given element as an array, which must be there and hold something. */
+    static JsonArray filled(JsonElement array, String what) {
+        // A member that the answer lacks comes in as null, and one that is set to null comes in as
+        // JsonNull, which is no array either.
+        if (array == null || !array.isJsonArray()) {
+            throw new AssertionError("no list of " + what);
+        }
+        if (array.getAsJsonArray().size() == 0) {
+            throw new AssertionError("empty list of " + what);
+        }
+        return array.getAsJsonArray();
+    }
+
+    /** Fails unless the object has every one of the members, each with a value other than null. */
+    static void requireValues(JsonObject object, String... members) {
+        for (String member : members) {
+            JsonElement value = object.get(member);
+            if (value == null || value.isJsonNull()) {
+                throw new AssertionError("no " + member + " in " + object);
+            }
+        }
     }
 
     /** The lowest US dollar price of the stand-in's answer to the chart's last request, as the chart shows it. */
     static String lowestOfLastChartRequest() throws Exception {
-        // The minimum is taken in float, as the chart holds its values. If the answer has no
-        // points, the result stays Float.MAX_VALUE.
+        String request = lastChartRequest();
+        JsonElement points = CoinListJobsTest.standIn(request).getAsJsonObject().get("price_usd");
+        // The minimum is taken in float, as the chart holds its values. An answer without points
+        // fails here, so the start value never reaches the result.
         float lowest = Float.MAX_VALUE;
-        for (JsonElement point : CoinListJobsTest.standIn(lastChartRequest()).getAsJsonObject().getAsJsonArray("price_usd")) {
+        for (JsonElement point : filled(points, "price_usd points for " + request)) {
             // Each point is a [time, price] pair, and element 1 is the price.
-            lowest = Math.min(lowest, point.getAsJsonArray().get(1).getAsFloat());
+            JsonElement price = point.getAsJsonArray().get(1);
+            if (price.isJsonNull()) {
+                throw new AssertionError("no price in point " + point + " for " + request);
+            }
+            lowest = Math.min(lowest, price.getAsFloat());
         }
         // String.valueOf(float) gives the float's own digits; for example, 6543.21f gives
         // "6543.21".
